Clearing an action while its evaluation is still running does not really abandon it: the value computed late is still run through the result function and passed to the application. A cleared evaluation should have no further effect, so that a dropped action cannot change what the user sees.

clear() cancels whatever getFuture() returns and then forgets it. In startAsync that future is only the last stage of a chain: the supplier that calls getValue(), applies resultMapper and calls resolve(data) is an earlier stage. Cancelling a dependent stage does not reach back to it, and cancel(true) on a CompletableFuture interrupts nothing. So the work carries on and its value is still delivered. Worse, resultMapper is a field read after getValue() returns, so an old evaluation can apply a function that was set for a newer run.

I want one future that represents the evaluation and that the supplier itself can consult. Creating it first and storing it in the field before the work is launched gives that. It also removes a smaller weakness: today a very quick evaluation can reach getFuture().complete(p) before the field is assigned. Checking the field inside the supplier would be weaker, because after a restart it may already hold another evaluation. Interrupting the worker thread is not something this chain offers, so getValue() still runs to its end and only its value is dropped.

Take an action cleared while getValue() is working, which then returns a non-null value. Today the function is applied and resolve receives the value. With the new lines isCancelled() is true, the supplier returns ABORT before either call, complete(p) returns false and update() is not called. For an evaluation nobody clears that resolves to SUCCESS, the future completes with SUCCESS and update() runs once, both today and afterwards.

A short window remains: a clear that lands after the check does not stop a delivery already under way. Any caller that clears right after triggering an evaluation and still counts on the late result would notice the difference, which should be checked. A test should hold getValue() on a latch, clear, release it, and assert that neither the function nor resolve is called; a second should pin the uncleared case.

@@ -161,7 +161,9 @@
         selectedIndex = 0;                // go to first option
         items.clear();                    // clear selection
         if (getFuture() != null) {
-            getFuture().cancel(true);     // cancel pending task
+            // cancel pending task: it is not interrupted,
+            // but its value is dropped once available
+            getFuture().cancel(true);
             future = null;
         }
     }
@@ -472,10 +474,14 @@
 
     /**
      * Start async task
+     * The value is passed on only if the evaluation was not cancelled meanwhile
      */
     public final void startAsync() {
-        future = CompletableFuture.supplyAsync(() -> {
+        final CompletableFuture<ResultStatus> evaluation = new CompletableFuture<>();
+        future = evaluation;         // Set before starting, so it can be cancelled at any time
+        CompletableFuture.supplyAsync(() -> {
             Object data = getValue();
+            if (evaluation.isCancelled()) return ResultStatus.ABORT; // Drop the value
             if (resultMapper != null && resultMapper.apply(data) == ResultStatus.FAILED) {
                 data = null;
             }
@@ -483,10 +489,9 @@
         }).exceptionally(e -> {
             Log.LOGGER.error(Log.describe(e));
             return ResultStatus.FAILED; // Process errors
-        }).thenApplyAsync(p -> {
-            getFuture().complete(p); // Complete future, ensure it is completed
-            update();                // Immediate update
-            return p;
+        }).thenAcceptAsync(p -> {
+            // Complete future, immediate update unless it was cancelled
+            if (evaluation.complete(p)) update();
         });
     }
 
